On the bank branch search screen, the result list can drift away from the search that produced it. If the user edits the keyword or picks another region after searching, load-more asks for the next page of the new input and appends it to the old records. The old region's records also stay under the new region label.

Further pages should always continue the submitted search. Once a search has been made, picking a different region should search again with the current keyword, and clearing the region should remove the results and bring back the tips. Old rows should disappear as soon as a new search starts.

The root of the problem is that queryRecords has no notion of a submitted search. On each call it reads the keyword straight from etInputKeywords and takes provinceCode, cityCode, city and province from the fields, then adds pageIndex. That is right when the user has just tapped search. Load-more uses the same method after only raising pageIndex, so by then the form may say something quite different from what filled the list.

Take a concrete run. The user searches "East" in Guangdong Shenzhen and page 1 comes back with some records. Then they type "West" into the keyword box without tapping search, and scroll down. Under the present lines pageIndex goes from 1 to 2 and the presenter is asked for "West", page 2. Whatever returns is added behind the "East" records, because only page 1 clears the list. Page 1 of "West" is never fetched, so the list is a mix that matches neither search.

The region has the same flaw with an extra twist. onAreaSelected overwrites province and city and changes the label, but does nothing to the records. After picking Zhejiang Hangzhou the label says Hangzhou while the list still holds Shenzhen branches, and the next load-more asks for page 2 with the Hangzhou names. A user choosing a branch for a bank card can easily pick a record from the wrong city that way.

So I want the fragment to remember what was submitted. A small value holder, BankSearch, keeps the five inputs the presenter call takes besides the page number, and activeSearch points to the one the list belongs to. queryRecords reads the form when pageIndex is 1 and reuses activeSearch for every later page. In the first run above, load-more now sends "East" with page 2, whatever the keyword box says, and "West" waits until the user taps search.

I put the decision inside queryRecords instead of having the search button take the snapshot. The method is public, and a call on page 1 should keep working exactly as it does now, with the form as it stands. It also falls back to the form when nothing has been submitted yet, so a call with a higher page number and no earlier search sends the same values as today. The order and meaning of the arguments to loadBankSubInfo stay the same.

Another option is to lock the keyword box and the region label while results are on screen. That would avoid the mismatch, but it would make the user undo something before refining a search, which is a worse screen. Clearing the list on every keystroke is no better, since a half-typed word would throw away useful results. Keeping the submission lets the user type freely and still page through what they already have.

The region deserves a different treatment from the keyword because it is chosen in one deliberate step and its label reads like a heading for the list. Once a search has been made, picking a different region therefore starts a new one from page 1 with the keyword currently in the box. In the second run, choosing Zhejiang Hangzhou clears the Shenzhen rows and requests page 1 for Hangzhou, with no tap on search needed. This also applies when the earlier search found nothing or failed, where trying another city is the natural next step.

Before the first search nothing changes: activeSearch is null, so picking a region only fills in the label and waits for the button. Confirming the same region again should not cost a request either, so I compare the joined province and city with those of the submitted search. The area argument is left out of that comparison because the query never sends it. A different district alone would produce the same request and the same records.

onAreaSelected also has a branch for an empty province, which blanks the label. Leaving records under a blank label is the same mismatch again, so if a search has been made I forget it, go back to page 1, empty the list and show the tips. There is no toast in that case, since the user cleared the region and did not ask for data. A later region choice then behaves like the first one and waits for the search button.

Starting a search has its own weakness today. The button clears records, which the adapter shares, but does not tell the adapter until an answer or an error arrives. The old rows can remain on screen over an empty list in the meantime, and a RecyclerView does not cope well with data that shrinks behind its back. startSearch calls notifyDataSetChanged right after clearing, so the rows go at once. The button and the region change both go through it, which keeps the two paths identical.

Switching between the list and the tips is currently written out twice, in the error callback and in the result callback, and clearing the region needs it a third time. I move it into showResultsOrTips and keep the toast in the two callbacks, still only when there are no records. Both callbacks thus end in the same visibility and the same message as before, and the third use does not become another copy that can drift.

There is a limit I accept. The callbacks do not say which request they answer, so an answer still on its way when a new search starts is treated as part of that search. Page 1 replaces the list, so when answers arrive in order the newer one wins. An answer that lands just after the region was cleared can put records back. Fixing that needs an identifier passed through the presenter and its view interface, which is wider than this screen.

The province and city codes are a related point I leave alone. onAreaSelected receives names only, so provinceCode and cityCode keep their earlier values, and the new search sends them just as a tap on the button already does today. How the server weighs codes against names still has to be checked. The snapshot at least guarantees that all pages of one search carry the same pair, so a later improvement there would fit in without touching the paging.

The existing wallet test waits for records to fill, expects two and selects the second, and that flow should pass as it is. New tests should pin down that a load-more after editing the keyword sends the old keyword with page 2, and that a tap on search sends the new one with page 1. They should also check that a different region after a search triggers exactly one request, that the same region triggers none, that a region picked before any search triggers none, and that an empty province leaves records empty with the tips visible.

@@ -73,6 +73,11 @@
      * again.
      */
     public int pageIndex = 1;
+    /**
+     * The search the records belong to, or null before the first search and after the region was
+     * cleared. The form may already show something else.
+     */
+    private BankSearch activeSearch;
 
     @Override
     public void loadData() {
@@ -117,12 +122,8 @@
         // Records already loaded stay on screen after a failed page, and the tips are shown only
         // when nothing has loaded at all.
         recordAdapter.notifyDataSetChanged();
-        if (records.size() > 0) {
-            binding.inRefresh.refreshLayout.setVisibility(View.VISIBLE);
-            binding.inTips.llWayTips.setVisibility(View.GONE);
-        } else {
-            binding.inRefresh.refreshLayout.setVisibility(View.GONE);
-            binding.inTips.llWayTips.setVisibility(View.VISIBLE);
+        showResultsOrTips();
+        if (records.size() == 0) {
             ToastUtils.showCustomToast(activity, getString(com.ixtatro.mvpbase.R.string.common_no_data_found));
         }
     }
@@ -152,11 +153,7 @@
                 if (StringUtils.isEmpty(binding.tvSelectArea.getText().toString())) {
                     ToastUtils.showCustomToast(activity, getString(R.string.common_select_area));
                 } else {
-                    // A new search starts from page 1 with an empty list, so results from an
-                    // earlier region or keyword are not mixed in.
-                    pageIndex = 1;
-                    records.clear();
-                    queryRecords();
+                    startSearch();
                 }
             }
         }
@@ -172,8 +169,17 @@
         // toast.
         if (StringUtils.isEmpty(prov)) {
             binding.tvSelectArea.setText("");
+            // Records of the old region must not stay under an empty label.
+            if (activeSearch != null) {
+                clearSearch();
+            }
         } else {
             binding.tvSelectArea.setText(prov + city);
+            // Once a search has been made the list follows the region. Before that, or when the
+            // same region is confirmed again, nothing is requested.
+            if (activeSearch != null && !activeSearch.isForRegion(prov, city)) {
+                startSearch();
+            }
         }
     }
 
@@ -200,12 +206,8 @@
             }
             recordAdapter.setList(records);
         }
-        if (records.size() > 0) {
-            binding.inRefresh.refreshLayout.setVisibility(View.VISIBLE);
-            binding.inTips.llWayTips.setVisibility(View.GONE);
-        } else {
-            binding.inRefresh.refreshLayout.setVisibility(View.GONE);
-            binding.inTips.llWayTips.setVisibility(View.VISIBLE);
+        showResultsOrTips();
+        if (records.size() == 0) {
             ToastUtils.showCustomToast(activity, getString(com.ixtatro.mvpbase.R.string.common_no_data_found));
         }
     }
@@ -216,7 +218,64 @@
     public final void queryRecords() {
         // The cast relies on createPresenter returning a BankSubInfoPresenter.
         if (presenter != null) {
-            ((BankSubInfoPresenter)presenter).loadBankSubInfo(binding.etInputKeywords.getText().toString(), provinceCode, cityCode, city, province, pageIndex);
+            // Page 1 submits the form as it stands, and later pages repeat that submission even if
+            // the form has been changed since.
+            if (pageIndex == 1 || activeSearch == null) {
+                activeSearch = new BankSearch(binding.etInputKeywords.getText().toString(), provinceCode, cityCode, city, province);
+            }
+            ((BankSubInfoPresenter)presenter).loadBankSubInfo(activeSearch.keyword, activeSearch.provinceCode, activeSearch.cityCode, activeSearch.city, activeSearch.province, pageIndex);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with an empty list, so results from an earlier region or
+     * keyword are not mixed in.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        queryRecords();
+    }
+
+    /**
+     * Forgets the submitted search and goes back to the tips.
+     */
+    private void clearSearch() {
+        activeSearch = null;
+        pageIndex = 1;
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        showResultsOrTips();
+    }
+
+    private void showResultsOrTips() {
+        boolean hasRecords = records.size() > 0;
+        binding.inRefresh.refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.inTips.llWayTips.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The form values of one submitted search, shared by all of its pages.
+     */
+    private static final class BankSearch {
+        final String keyword;
+        final String provinceCode;
+        final String cityCode;
+        final String city;
+        final String province;
+
+        BankSearch(String keyword, String provinceCode, String cityCode, String city, String province) {
+            this.keyword = keyword;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.city = city;
+            this.province = province;
+        }
+
+        // Compares the joined names, the same text the region label shows.
+        boolean isForRegion(String province, String city) {
+            return (this.province + this.city).equals(province + city);
         }
     }
 
@@ -269,6 +328,7 @@
             // load more: request the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Continues the submitted search, not whatever the form shows by now.
                 pageIndex++;
                 queryRecords();
             }
